Emoji and other characters outside the Basic Multilingual Plane are handled wrongly by the length-limited text field. Each one is counted as two characters, so it uses up twice its share of the limit. When the field trims over-long input, it can remove only half of such a character. That leaves a broken glyph in the text, and the reported weight then counts that broken half. Each such character should count as one character and be deleted whole when trimming is needed. As a result, the weight sent to the handler for text with emoji drops.

The watcher enforces the limit in afterTextChanged. It remembers the cursor and detaches itself. Then, while countWeight of the text is above maxLength, it deletes the range from selectionStart - 1 to selectionEnd and moves both selection ends back by one. If the cursor is at the start, it first jumps to the end of the text. countWeight walks the sequence one char at a time. It adds a half for chars from 1 to 126, adds one for everything else, and rounds the total with Math.round.

Both of these work in UTF-16 code units, not in characters. A character above U+FFFF, which covers most emoji, is stored in the Editable as two chars: a high surrogate followed by a low surrogate. countWeight sees two chars, neither in the 1 to 126 range, so it charges such a character 2. The header comment says that characters other than 1 to 126 count one, and a user typing an emoji sees one character. The limit therefore fills up twice as fast as it should.

The trimming loop is worse. It always steps back exactly one char, so its first deletion after an emoji removes only the low surrogate. If the weight fits at that point, the loop stops and the text is left with a lone high surrogate. That renders as a broken glyph or a replacement box. It also still weighs one, and that weight is what the handler gets in arg1. A concrete case under the present lines: maxLength 2 and the text "日" followed by one emoji, cursor at the end. The weight is 1 + 2 = 3, so the loop deletes the last char. "日" plus a lone high surrogate weighs 2, the loop stops, and the field keeps half an emoji. With maxLength 1, a single emoji alone behaves the same way: weight 2, one char deleted, a lone surrogate weighing 1 remains.

The fix has two halves, and both are needed for the field to treat such a character as one unit. countWeight has to walk code points instead of chars. Character.codePointAt on a CharSequence returns the full supplementary code point when a valid pair starts at the index. Character.charCount tells how far to advance. The range test keeps the same bounds, 0 < codePoint < 127, so ASCII still weighs a half and everything else weighs one. A lone surrogate, which codePointAt returns as itself, still weighs one, as before. Then the trimming step has to remove the whole character before the cursor. I add a small helper that returns 2 when the two chars just before an index form a valid high and low surrogate pair, and 1 otherwise. The loop deletes from selectionStart minus that count up to selectionEnd, and moves both selection ends back by the same count.

I could have used Character.codePointBefore with charCount for the helper, which gives the same answer. Checking the two chars explicitly with isLowSurrogate and isHighSurrogate states the rule more plainly. It also makes obvious what happens at index 1 or on a malformed sequence: one char is removed, so the loop still makes progress and cannot spin. Another option is to keep counting chars and only fix the deletion. That would stop the broken glyphs, but an emoji would still cost 2 against the limit. That contradicts the documented rule and confuses whatever the handler's receiver displays.

Another option the code suggests is to keep the deletion at one char and, after the loop, clean up a dangling high surrogate if there is one. That would need a second pass and a second weight check. The removed half also would not have lowered the weight the way the loop assumed, so the stopping point would be wrong. Deleting the right amount inside the loop keeps the single condition, countWeight above maxLength, as the only thing that decides when trimming ends.

The wrap-to-end branch needs no extra care. When selectionStart is 0 or less, both ends are set to s.length(), and the helper then looks at the last two chars of the text. An emoji at the very end is removed whole too. After the loop, editText.setSelection(selectionStart) receives a position the loop arrived at by removing whole pairs. If the cursor was on a character boundary before, which is how Android normally keeps it, it stays on one afterwards.

The selection arithmetic keeps its present shape. Both ends are reduced by the number of chars removed, where before they were reduced by one. For the usual collapsed cursor this places the cursor exactly where the deleted character began. I leave the handling of a non-collapsed selection as it is, because changing it is a separate question.

With the new lines, the two earlier examples come out like this. With maxLength 2 and "日" plus an emoji, the weight is 1 + 1 = 2, nothing is deleted, and the handler receives 2 where today it receives 2 for a text with half an emoji. With maxLength 1 and "日" plus an emoji, cursor at the end, the weight is 2. The loop removes both chars of the emoji in one step, "日" weighs 1, the loop stops, and the cursor sits at 1. Today the same input takes two steps and happens to end at "日" as well. The bug shows whenever the weight fits between the two steps. With maxLength 1 and "a" plus an emoji, the new weight is 0.5 + 1 = 1.5, which rounds to 2. The emoji is removed whole and "a" rounds to 1, so it fits.

What callers notice: arg1 in the handler message drops by one for every supplementary character in the text, and such characters now consume one unit of the limit. The caller that creates the field with setMaxLength(200) and then setHandler keeps working unchanged. It simply allows twice as many emoji. Text made only of BMP characters weighs exactly what it weighs today, because every such char is its own code point and the range test is the same. The rounding comment about one, two and three ASCII characters therefore stays true. The header comment needs a sentence saying that a surrogate pair weighs one and is deleted whole.

A test should pin down several cases. A lone emoji under maxLength 1 must survive intact. "日" plus an emoji under maxLength 1 must trim to "日" with the cursor at 1. Pasting several emoji past the limit must never leave a lone surrogate at the end of the text. With the cursor at position 0 and text ending in an emoji, trimming from the end must remove the emoji whole. A string containing an unpaired surrogate must still trim and terminate. The reported arg1 must count each emoji as one.

Nothing else needs to move. The watcher still detaches itself around the loop, the MAX_LENGTH what value and the clamping of the result to at least 0 are untouched, and the public setMaxLength and setHandler signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * EditText that caps its content by a weighted length, where characters 1 to 126 count half and
- * the rest count one. setMaxLength attaches a watcher that, after each edit, deletes characters
- * before the cursor until the weight fits. It then sends the weight to an optional Handler as arg1
+ * the rest count one. A character outside the Basic Multilingual Plane, such as most emoji, is a
+ * surrogate pair in the text but weighs one and is always deleted whole. setMaxLength attaches a
+ * watcher that, after each edit, deletes characters before the cursor until the weight fits. It
+ * then sends the weight to an optional Handler as arg1
  * of a message whose what is MAX_LENGTH. The handler only reaches the watcher if setHandler is
  * called after setMaxLength.
  */
@@ -79,11 +81,15 @@
                     selectionStart = s.length();
                     selectionEnd = s.length();
                 }
+                // Remove the whole character before the cursor. A surrogate pair is deleted in one
+                // step, so trimming never leaves a lone high surrogate behind that would show as a
+                // broken glyph and still count towards the weight.
+                int removed = lengthOfCharacterBefore(s, selectionStart);
                 // Example with maxLength 1 and the cursor after "abcd": weight 2 deletes 'd', then
                 // "abc" rounds 1.5 to 2 and deletes 'c', and "ab" weighs 1 and stops.
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                s.delete(selectionStart - removed, selectionEnd);
+                selectionStart -= removed;
+                selectionEnd -= removed;
             }
             editText.setSelection(selectionStart);
             editText.addTextChangedListener(watcher);
@@ -118,17 +124,37 @@
         }
 
         /*
-         * Weighted length: ASCII characters count as half, all others as one.
+         * Number of chars that make up the character just before index: 2 when a high surrogate
+         * followed by a low surrogate ends there, 1 otherwise. An unpaired surrogate counts as a
+         * single char so that trimming still makes progress on malformed text.
+         */
+        private int lengthOfCharacterBefore(final CharSequence value, int index) {
+            if (index >= 2) {
+                char low = value.charAt(index - 1);
+                char high = value.charAt(index - 2);
+                if (Character.isLowSurrogate(low) && Character.isHighSurrogate(high)) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
+
+        /*
+         * Weighted length: ASCII characters count as half, all others as one. The text is walked
+         * by code point, so a surrogate pair weighs one like any other non-ASCII character, and an
+         * unpaired surrogate also weighs one.
          */
         private int countWeight(final CharSequence value) {
             double result = 0;
-            for (int i = 0; i < value.length(); i++) {
-                char ch = value.charAt(i);
-                if (ch > 0 && ch < 127) {
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = Character.codePointAt(value, i);
+                if (codePoint > 0 && codePoint < 127) {
                     result += ((double) 1) / 2;
                 } else {
                     result += 1;
                 }
+                i += Character.charCount(codePoint);
             }
             // Math.round rounds halves up, so one ASCII character weighs 1, two weigh 1, and three
             // weigh 2.
